The start command is a smoke run of the app's launch path, but when a step goes wrong it fails in confusing ways. A missing launcher entry, or a splash that has started nothing after its 3 seconds, ends in a bare NullPointerException. A main screen without the list does the same. A window with no size, or a missing target folder, breaks while the picture is being written. Each of these should stop the run with a plain message that names the step that failed. The output on success stays exactly as it is today.

Right now `start()` goes from the launcher intent to the splash activity, idles the main looper for 3 seconds, then takes the next started intent and builds that activity. After that it prints the list rows and any showing dialog, draws the decor view into a bitmap and writes it to target/main-screen.png. Nothing along the way is checked. Every step assumes the step before it worked, so a broken app gives a stack trace from a later line, not from the step that actually failed.

Here is the concrete failure chain. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and then `launch.getComponent()` throws a NullPointerException inside the nested `Robolectric.buildActivity(Class.forName(...))` expression. The same happens with `next` when the splash has not started anything once its 3 seconds have passed. That could be a longer delay, a handler that never fires, or a splash that decides to stay. `shadowOf(splash).getNextStartedActivity()` returns null in that case, and the NPE points at the line that builds the main activity. If `R.id.rv` is missing from the main layout, `list.getChildCount()` throws. None of these traces says which expectation broke. You have to read the code to work it out.

The picture has its own weak points. If the decor view was never laid out, its width or height is 0, and `Bitmap.createBitmap` throws an IllegalArgumentException about the size. That message does not say the screen was never measured. `new FileOutputStream(new File("target/main-screen.png"))` only works if target already exists in the working directory. That holds under a normal Maven build, but not when the test runs from somewhere else. The result of `bitmap.compress` is ignored, so a failed encode would still print "Picture:" with a path to an empty or partial file.

I want each step to assert what the next step needs, with a message in the app's own words. For this I'll use JUnit's `assertNotNull`, `assertTrue` and `assertFalse`, imported statically. JUnit is already on the test classpath because of `@Test` and `@RunWith`. I prefer assertions to hand-thrown exceptions or `if` branches that print and return. Returning early would make a broken launch look like a passing run. Assertion failures also show up in the test report as failures, not errors, which is what a broken launch path really is. I'll check the launcher intent and its component, the intent the splash started and its component, that the main activity is not already finishing, and that the list exists.

For the picture, I'll move the drawing and writing into a small private static helper that takes the view and the target file and returns the file. Inside it I'll assert that the view has a positive width and height, and that the parent folder of the target either exists or can be created with `mkdirs`. I'll also assert that `compress` returns true and that the written file is not empty. I take the parent from `getAbsoluteFile()`, because the relative "target/main-screen.png" would still give "target", but a bare name would give a null parent. The helper keeps `start()` readable, and it could later write other pictures without copying the checks. Printing stays in `start()`, so the "Picture:" line keeps its text and its place.

Two examples show the difference. In a build with no launcher activity, the current code dies with a NullPointerException from the arguments of the first `buildActivity` call. With the new checks, it fails with "No launcher activity in the manifest of ru.bratatec.mealreminder". The package name comes from `context.getPackageName()`. If the splash waits 5 seconds, `getNextStartedActivity()` is still null after `idleMainLooper(3, SECONDS)`. The current code throws an NPE on `next.getComponent()`. The new code fails with "Splash " plus the splash's simple class name plus " started no activity within 3 seconds". On a healthy app, all the new assertions pass, and the printed lines are unchanged: "Screen:", the rows, an optional "Dialog:", and "Picture:" followed by the absolute path.

The `isFinishing()` check on the main activity deserves care. A main screen that calls `finish()` during setup would otherwise still be drawn and printed as if the user could see it. I'll only assert it on the main activity and not on the splash, because a splash that finishes itself after handing over is normal.

I'll leave some things out on purpose. I won't assert that the list has rows, because an app with no meals saved may well show an empty list. I won't assert that a dialog is or is not shown, since either can be right on first start. I also won't tighten the 3-second wait by checking that nothing started earlier. The class comment only promises that the 3 seconds pass, not that the switch happens at exactly that moment. The unused `Duration` import stays, because the cleanup is not part of this work.

I'll update the class comment so it also says the run stops with a message naming the failed step. The rest of its description stays true. To check the work, I'll run it once against the app as it is and confirm the output is identical. Then, by temporarily removing the launcher intent filter or lengthening the splash delay, I'll confirm the failure message names that step. If one of the class lookups fails, `Class.forName` still throws its own ClassNotFoundException with the class name, which is already clear enough.

@@ -1,5 +1,8 @@
 package ru.bratatec.mealreminder;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,7 +35,10 @@
 /**
  * The README's start command: Robolectric, the app's host here, starts the app as Android does,
  * from the launcher intent, lets the splash's 3 seconds pass, then prints what the main screen
- * shows and writes a picture of it to target/main-screen.png.
+ * shows and writes a picture of it to target/main-screen.png. When a step cannot be done (no
+ * launcher activity, no activity started by the splash, a main screen that closes itself or has
+ * no list, a screen without size, a picture that cannot be written) the run stops with a message
+ * naming that step instead of a bare exception from a later line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,17 +49,23 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("No launcher activity in the manifest of " + context.getPackageName(), launch);
+        assertNotNull("Launcher intent names no activity: " + launch, launch.getComponent());
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash " + splash.getClass().getSimpleName() + " started no activity within 3 seconds", next);
+        assertNotNull("Splash started an intent that names no activity: " + next, next.getComponent());
         Activity main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         ShadowLooper.idleMainLooper();
+        assertFalse(main.getClass().getSimpleName() + " closed itself right after start", main.isFinishing());
 
         System.out.println("Screen: " + main.getClass().getSimpleName());
         RecyclerView list = main.findViewById(R.id.rv);
+        assertNotNull(main.getClass().getSimpleName() + " has no list with id rv", list);
         for (int i = 0; i < list.getChildCount(); i++) {
             System.out.println("  " + texts(list.getChildAt(i)));
         }
@@ -62,14 +74,26 @@
             System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
         }
 
-        View screen = main.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/main-screen.png");
+        File png = writePicture(main.getWindow().getDecorView(), new File("target/main-screen.png"));
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view as it is laid out and writes it to the given file as a PNG, creating the
+     * file's folder when needed; fails when there is nothing to draw or nothing was written.
+     */
+    private static File writePicture(View view, File png) throws Exception {
+        assertTrue("Screen has no size to draw: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("Cannot create folder " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode picture " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        assertTrue("Picture is empty: " + png, png.length() > 0);
+        return png;
     }
 
     /** The texts of a view and its children, joined with " | ". */
